The guide list is only exercised at position 1. If the adapter bound or launched the same guide for every row, the tests would still pass. A tap on another row should be checked to open First with that row's own guide.

Today the setup builds GuideList, takes the holder at position 1, checks that its title matches `MyData.mainResponse.getGuides().get(1)`, taps it and keeps the started intent. Every test except `aGuideImageThatFailsToLoadHidesItsSpinner` then works from that single intent. Nothing ties a list position to its guide beyond that one pair. An adapter that always read index 1, or that put the wrong guide's extras into the click intent for other rows, would still satisfy every assertion. The comment that warns the index and position "must change together" shows how fragile the pairing is. It is two literals kept in sync by hand.

I want to move the open-a-row steps into a private static helper that takes the position. It uses the same position to pick the guide and the holder, checks the title, taps the row and returns the started intent. The setup calls it with 1, which keeps its current behaviour. A new test calls it with 0 and checks the same things as `aTappedGuideOpensFirstWithItsExtras`: the First component and the "Image", "Title" and "D3" extras, this time against guide 0. With one parameter there is no index and position left to drift apart, so the old comment goes. I could copy the setup body into the new test instead, but that duplicates the layout-then-tap dance and its comment about RecyclerView holders.

Position 0 is always inside the first layout, so `StubServer.item` needs no scrolling for it. The stub config probably holds at least two guides, since the setup already reads index 1. Each helper call builds a fresh GuideList. The intent it returns therefore comes from that activity's own shadow, not from the list the setup tapped. The test assumes guides 0 and 1 have different data, which the stub config very probably provides. If they didn't, the test would still pass but prove less.

Example: under the current code, an adapter that always binds and launches guide 1 passes every test. Under the new test, tapping row 0 first fails the title check inside the helper, or the "Title" extra comparison, because guide 0's title is expected and guide 1's is found.

@@ -35,15 +35,23 @@
     @Before
     public void openTheSecondGuide() throws Exception {
         StubServer.startWithConfig();
-        // Index 1 matches list position 1 below. The two must change together.
         guide = MyData.mainResponse.getGuides().get(1);
+        firstPage = open(1);
+    }
+
+    /**
+     * Builds the list, checks that the item at the position shows the guide at the same index,
+     * taps it and returns the intent the tap starts.
+     */
+    private static Intent open(int position) throws Exception {
+        Guide shown = MyData.mainResponse.getGuides().get(position);
         GuideList list = Robolectric.buildActivity(GuideList.class).setup().get();
         // item() lays the list out first. Until a RecyclerView is laid out, it has no holder for
         // any position.
-        View item = StubServer.item(list.findViewById(R.id.list), 1);
-        assertEquals(guide.getTitle(), ((TextView) item.findViewById(R.id.GuideTitle)).getText().toString());
+        View item = StubServer.item(list.findViewById(R.id.list), position);
+        assertEquals(shown.getTitle(), ((TextView) item.findViewById(R.id.GuideTitle)).getText().toString());
         item.performClick();
-        firstPage = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private static String description(Activity page) {
@@ -67,6 +75,16 @@
         assertEquals(guide.getImage(), firstPage.getStringExtra("Image"));
         assertEquals(guide.getTitle(), firstPage.getStringExtra("Title"));
         assertEquals(guide.getDescription3(), firstPage.getStringExtra("D3"));
+    }
+
+    @Test
+    public void anotherItemOpensItsOwnGuide() throws Exception {
+        Guide other = MyData.mainResponse.getGuides().get(0);
+        Intent intent = open(0);
+        assertEquals(First.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other.getImage(), intent.getStringExtra("Image"));
+        assertEquals(other.getTitle(), intent.getStringExtra("Title"));
+        assertEquals(other.getDescription3(), intent.getStringExtra("D3"));
     }
 
     @Test
